The recording screen asks the service "are you recording?" in three separate places. The button icon, the chronometer and the recording check each repeat their own null check, remote call and RemoteException handling. The copies have already drifted: two print the failure and one swallows it silently. Each copy also keeps its own flag. Any change to how a dead or missing service is treated has to be made three times. I want this status query handled in one place, while the icon, timer and click behaviour stay exactly as they are.

Today the activity asks the connected service `recordingService.isRecording()` in three private methods: `updateButtonIcon`, `syncTimer` and `isRecording`. Each one guards against `recordingService` being null, because the bind in `onResume` is asynchronous and the connection hands the interface in later through `setService`. Each one wraps the call in its own try/catch for `RemoteException`, and each keeps a local flag. The logic is the same three times over, but the bodies differ slightly.

The differences matter because each method treats "unknown" differently. `updateButtonIcon` does nothing at all when no service is connected. When the remote call throws, it prints the stack trace and shows the idle icon. `syncTimer` does nothing when no service is connected. When the call throws it also does nothing, silently, so the timer is left untouched. `isRecording` returns false in both cases and prints on failure. A single helper that returns a plain boolean would erase these distinctions. For example, if `syncTimer` called `isRecording()`, a failed query would turn into `timer.stop()`. That is a visible change, so I rule it out.

So the shared query needs three outcomes: recording, not recording, and unknown. I will give the class one private method that returns a `Boolean`. It returns null when `recordingService` is null or when the remote call throws, and the call's result otherwise. The `RemoteException` is caught and printed there, once. `isRecording` then reduces to `Boolean.TRUE.equals(...)` on that result. That gives false for null exactly as before, so `isRecordingFor`, which the click listener uses to choose between `stopRecording` and `startRecording`, keeps returning the same values.

`updateButtonIcon` keeps its outer `recordingService != null` guard, because the "nothing delivered yet, touch nothing" behaviour depends on it. Inside the guard it can call `isRecording()` directly. There a failed call already means false, with the stack trace printed, which is exactly today's "RemoteException counts as not recording" rule. The icon choice between `ic_media_previous` and `ic_led_orange` stays as it is.

`syncTimer` uses the three-way result. If the query comes back null, it returns without touching the chronometer, which covers both the unconnected case and the failed query. If the result is true, it still needs a second remote call, `getStartTime()`. That call keeps its own try/catch with the empty handler, so a failure there still leaves the timer as it was. If the result is false, it calls `timer.stop()`. I keep the comment about the elapsedRealtime clock next to `setBase`. I reword the last sentence of the method's doc comment so that it covers both remote calls, since the status query now goes through the shared method.

I considered a second option: a helper that declares `throws RemoteException` and only does the null check. Every caller would still need its own try/catch, so that removes almost nothing. I also considered folding `startRecording` and `stopRecording` into the helper. Those are commands rather than queries, and their contract, noted in the comment on `startRecording`, is that a connected service is required. They stay outside this refactor.

There is one observable difference I accept deliberately. When the status query itself throws inside `syncTimer`, the stack trace is now printed, where before it was swallowed. That is the same treatment the other two paths already give the same failure, and the chronometer's state does not change. Nothing callers get back changes. The static hooks `setService`, `refreshTimer`, `refreshButton` and `isRecordingFor`, which the connection, click listener and call-state runnable rely on, keep their names and signatures. No service protocol or stored setting is involved.

Here are two concrete cases. First, the service is connected and recording with a start mark of 12345. Before, `syncTimer` sets the base to 12345 and starts the timer, and `updateButtonIcon` shows `ic_media_previous`. Afterwards the shared query returns TRUE, `syncTimer` still calls `setBase(12345)` and `start()`, and `isRecording()` returns true, so the same icon appears. Second, the service is connected but `isRecording()` throws. Before, the icon becomes `ic_led_orange` and the timer is left running or stopped as it was. Afterwards the query returns null, `isRecording()` yields false so the icon is still `ic_led_orange`, and `syncTimer` returns early with the timer untouched.

The null-service case needs care in `onResume`, which calls `updateButtonIcon` and `syncTimer` before the bind completes. With `recordingService` null, the icon method skips because of its guard, the shared query returns null, and `syncTimer` returns early. That matches the current "does nothing" behaviour of both. The query result is never unboxed while null: `syncTimer` checks for null before its `if`, and `isRecording` goes through `Boolean.TRUE.equals`.

A test should use a fake interface that can be set to return true, return false, or throw, and should also cover the unconnected state. It should check that the icon resource and the chronometer's running state match today's behaviour in every combination. The cases that matter most are a throwing `isRecording` leaving the timer untouched, a null service leaving the icon untouched, and a throwing `getStartTime` after a true status not starting the timer.

@@ -83,19 +83,28 @@
 		return activity.isRecording();
 	}
 	/**
+	 * Asks the connected service whether it is recording. Returns null when no service is
+	 * connected or when the remote call fails, so callers can tell an unknown state from an idle
+	 * one.
+	 */
+	private Boolean queryRecordingStatus() {
+		if (recordingService == null) {
+			return null;
+		}
+		try {
+			return recordingService.isRecording();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * Does nothing until the interface has been delivered; a RemoteException counts as not
 	 * recording, so the idle icon is shown.
 	 */
 	private void updateButtonIcon() {
 		if (recordingService != null) {
-			boolean recordingStatus = false;
-			try {
-				recordingStatus = recordingService.isRecording();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				recordingStatus = false;
-			}
-			if (recordingStatus) {
+			if (isRecording()) {
 				recordButton.setImageResource(R.drawable.ic_media_previous);
 			} else {
 				recordButton.setImageResource(R.drawable.ic_led_orange);
@@ -106,22 +115,23 @@
 	
 	/**
 	 * Like updateButtonIcon, this does nothing while recordingService is null, which holds when
-	 * onResume runs before the asynchronous bind has connected. A RemoteException leaves the timer
-	 * untouched.
+	 * onResume runs before the asynchronous bind has connected. A RemoteException from either the
+	 * status query or the start time query leaves the timer untouched.
 	 */
 	private void syncTimer() {
-		if (recordingService != null) {
+		Boolean recordingStatus = queryRecordingStatus();
+		if (recordingStatus == null) {
+			return;
+		}
+		if (recordingStatus) {
 			try {
-				boolean recordingStatus = recordingService.isRecording();
-				if (recordingStatus) {
-					// The Chronometer base is on the elapsedRealtime clock, as is the start mark.
-					timer.setBase(recordingService.getStartTime());
-					timer.start();
-				} else {
-					timer.stop();
-				}
+				// The Chronometer base is on the elapsedRealtime clock, as is the start mark.
+				timer.setBase(recordingService.getStartTime());
+				timer.start();
 			} catch (RemoteException e) {
 			}
+		} else {
+			timer.stop();
 		}
 	}
 	
@@ -129,15 +139,7 @@
 	 * Returns false both when no service is connected and when the remote call fails.
 	 */
 	private boolean isRecording() {
-		boolean recording = false;
-		if (recordingService != null) {
-			try {
-				recording = recordingService.isRecording();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return recording;
+		return Boolean.TRUE.equals(queryRecordingStatus());
 	}
 	
 	/**
